The settings screen lets people change color mode, font style, voice speed and haptic feedback. There is no way to put them back to how the app shipped. Someone who has lost track of what they changed has to open each dialog in turn and guess what the default was. For the haptic switch they also have to know that it starts on. Please add a way to reset these preferences from the settings screen. Before anything is lost it should show what will change and ask for confirmation. It must leave the account, the sign-in session and chats untouched.

The screen stores four preferences of its own, each under a fixed key in Api.prefs(). "theme" and "font" are written by choose() as strings. "voice_speed" is written by voice() as a float. "haptic" is written by the switch that toggle() builds. Every reader passes a default: "system", "default", 1f and true. That means a missing key already behaves exactly like a fresh install. Nothing on the screen uses that fact. The only way back to a default is to reopen the dialog and pick the matching entry, and for the switch, to turn it on again.

That fallback behaviour decides how I build the reset. If I remove the four keys, every reader falls back to its default without any new code. I prefer this to writing the default values back. Writing "system", "default", 1f and true would duplicate defaults that already sit in name(), choose(), speedLabel(), voice() and toggle(), and they could drift apart later. Removing the keys keeps each default in one place per reader.

I must not clear the whole store. Api.clearSession exists separately and the background refresh reads cached account data, so the same preferences store probably also holds the session or the cached account record. A clear() would sign the user out, or worse, leave a half-valid state. The reset therefore chains four remove calls on one editor and applies once, naming exactly "theme", "font", "voice_speed" and "haptic".

The confirmation needs to say what will change, and for that it needs the same friendly labels the rows already show. Right now those label arrays are written inline twice in fill(), once for name() and once for choose(), and a comment warns that the two calls must stay in step. A third copy in the reset summary would make that worse. So I lift the theme values and labels and the font values and row labels into static final arrays, and fill() uses them for both the row label and the dialog. The font dialog keeps its own inline labels, because its first label is deliberately "Default (serif)" while the row reads "Default". The existing comment about that stays true. I rewrite the "must stay in step" comment so it says the shared arrays keep the row, the dialog and the reset summary in step.

The summary comes from a small method that returns a list of lines such as "Voice: Fast". A setting counts as changed when its stored value differs from the default the screen reads with. For theme that means getString("theme", "system") is not "system". For font it means the value is not "default". For voice it means getFloat("voice_speed", 1f) is not exactly 1f. For haptic it means getBoolean("haptic", true) is false. The text after the colon reuses name() and speedLabel(), so it matches what the rows display. For haptic the only changed state is off, so that line reads "Haptic feedback: Off".

Take a user who chose Dark and then 1.25 in the voice dialog. Today they see "Dark" and "Fast" under the rows and have no single action that undoes both. With the new row, the dialog lists "Color mode: Dark" and "Voice: Fast", and tapping Reset removes the keys. After the rebuild, name() returns "System" and speedLabel() sees 1f and returns "Normal". The switch also starts checked, because the missing "haptic" reads as true.

Now take a fresh install with nothing stored. Every check sees its default, the list is empty, and I show a short dialog saying all settings already use their defaults, with only an OK button. A confirm-and-do-nothing prompt would be pointless there. A user who picked "System" explicitly also gets this message, even though the key is stored. Removing it would change nothing visible, so calling it unchanged is honest.

Two edge cases fall out of the comparisons. An unknown stored theme such as "blue" differs from "system", so it is listed and will be cleared. Its label comes from name(), which returns the first label for unmatched values, so the line reads "Color mode: System". That is the same thing the row shows, and the reset is still worth doing because it removes the stray value. A voice speed like 1.05 is not 1f, so it is listed as "Voice: Normal", since speedLabel buckets anything from 0.9 to 1.1 as Normal. voice() only ever writes 0.75, 1.0, 1.25 or 1.5, so such a value could only come from elsewhere. Clearing it is still correct.

After removing the keys I call recreate(), as choose() already does when theme or font changes. The comment in choose() says the screen is rebuilt through onCreate rather than just refilled. Color mode and font are probably applied while the activity is created, perhaps in style(root) or in BaseActivity. A plain fill() would leave the old theme and font on screen. recreate() also rebuilds the switch, so it shows the restored checked state without me touching the listener in toggle().

I give the reset its own card, placed just before the Log out card. It is not one preference row but an action across the Preferences and App groups, so it does not sit naturally in either. Its row goes through the ordinary row() overload with ink tint and no detail line. It gets the taller 17dp padding like the other single-line rows. I keep the danger tint for Log out only, because the reset is reversible and confirms first.

I considered a detail line on the row, such as "2 changed". The haptic switch writes its preference without refilling the screen, so such a count would go stale the moment the switch flips. Refilling from inside the switch listener would tear the switch down mid-animation. Computing the list when the row is tapped avoids both problems, and the dialog is where the user reads it anyway.

The dialog copy follows the style of the Log out dialog. The title is "Reset settings?". The message starts with "These return to their defaults:", lists the changed lines joined with TextUtils.join, and ends with a line saying the account and chats are not affected. The buttons are Reset and Cancel. TextUtils is already imported. The list needs ArrayList and List from java.util, so I add those imports beside Locale.

The file header describes what rows do, so I extend it with one clause about the reset row listing the differing preferences and removing them once confirmed. Nothing callers rely on changes. The class name, the launch intent and setup() through Robolectric all behave as before, and fill() still draws the same cards with one more card before Log out. Stored formats stay the same: the same keys, types and values are written, and the reset only ever removes keys.

A test should set "theme" to "dark", "voice_speed" to 1.25f, "haptic" to false and one unrelated key in Api.prefs(). It should then trigger the reset and check that the four screen keys are gone while the unrelated key survives. It should also check that, after recreation, the rows read System, Default and Normal and the switch is checked. A second case with an empty store should check that no removal happens and the defaults message appears. A third case should store "system" explicitly and check it is treated as unchanged.

@@ -4,8 +4,9 @@
  * the cached account record and from stored preferences, so fill() can be rerun at any time to
  * redraw them. It runs at creation, after a background account refresh and after a voice-speed
  * change. Rows open web pages, system settings screens or single-choice dialogs that write a
- * preference back. Logging out posts to the server off the main thread, clears the session and
- * returns to sign-in.
+ * preference back, and a reset row lists the preferences that differ from their defaults and,
+ * once confirmed, removes them. Logging out posts to the server off the main thread, clears the
+ * session and returns to sign-in.
  */
 package com.renvinor.app;
 
@@ -28,6 +29,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -39,6 +42,12 @@
      * onCreate, so fill() cannot run before that.
      */
     private LinearLayout content;
+
+    /** Stored values and row labels for the single-choice preferences, shared by fill() and the reset summary. */
+    private static final String[] THEME_VALUES = {"system", "light", "dark"};
+    private static final String[] THEME_LABELS = {"System", "Light", "Dark"};
+    private static final String[] FONT_VALUES = {"default", "sans"};
+    private static final String[] FONT_LABELS = {"Default", "Sans"};
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -126,17 +135,13 @@
         // Preferences group.
         LinearLayout pref = card();
         // The row label comes from name() and the tap opens choose() with the same key, values and
-        // default, so the two calls must stay in step.
-        row(pref, "moon", "Color mode",
-                name("theme", new String[]{"system", "light", "dark"},
-                        new String[]{"System", "Light", "Dark"}, "system"),
-                v -> choose("Color mode", "theme", new String[]{"system", "light", "dark"},
-                        new String[]{"System", "Light", "Dark"}, "system"));
+        // default; the shared arrays keep the row, the dialog and the reset summary in step.
+        row(pref, "moon", "Color mode", name("theme", THEME_VALUES, THEME_LABELS, "system"),
+                v -> choose("Color mode", "theme", THEME_VALUES, THEME_LABELS, "system"));
         // The dialog's first label is longer than the row's, so the row reads "Default" while the
         // dialog reads "Default (serif)".
-        row(pref, "text", "Font style",
-                name("font", new String[]{"default", "sans"}, new String[]{"Default", "Sans"}, "default"),
-                v -> choose("Font style", "font", new String[]{"default", "sans"},
+        row(pref, "text", "Font style", name("font", FONT_VALUES, FONT_LABELS, "default"),
+                v -> choose("Font style", "font", FONT_VALUES,
                         new String[]{"Default (serif)", "Sans"}, "default"));
         row(pref, "wave", "Voice", speedLabel(), v -> voice());
         content.addView(pref);
@@ -151,6 +156,11 @@
         row(app, "share", "Sharing", null, v -> openWeb("/account/privacy"));
         content.addView(app);
 
+        // Reset card: lists the changed preferences when tapped and, once confirmed, restores them.
+        LinearLayout reset = card();
+        row(reset, "tune", "Reset settings", null, v -> resetSettings());
+        content.addView(reset);
+
         LinearLayout out = card();
         // Uses the tinted overload so this row is drawn in ui.danger; signOut() only runs from the
         // dialog's positive button.
@@ -167,6 +177,44 @@
         // anything else Normal, so the presets 0.75, 1.0, 1.25 and 1.5 map to Slow, Normal, Fast
         // and Very fast.
         return s < 0.9f ? "Slow" : s > 1.1f ? (s > 1.4f ? "Very fast" : "Fast") : "Normal";
+    }
+
+    /**
+     * Describes each preference of this screen whose stored value differs from the default it is
+     * read with, using the same labels as the rows, for example "Voice: Fast".
+     */
+    private List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (!"system".equals(Api.prefs().getString("theme", "system")))
+            changed.add("Color mode: " + name("theme", THEME_VALUES, THEME_LABELS, "system"));
+        if (!"default".equals(Api.prefs().getString("font", "default")))
+            changed.add("Font style: " + name("font", FONT_VALUES, FONT_LABELS, "default"));
+        if (Api.prefs().getFloat("voice_speed", 1f) != 1f) changed.add("Voice: " + speedLabel());
+        if (!Api.prefs().getBoolean("haptic", true)) changed.add("Haptic feedback: Off");
+        return changed;
+    }
+
+    private void resetSettings() {
+        List<String> changed = changedSettings();
+        if (changed.isEmpty()) {
+            new AlertDialog.Builder(this).setTitle("Reset settings")
+                    .setMessage("All settings already use their defaults.")
+                    .setPositiveButton("OK", null).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Reset settings?")
+                .setMessage("These return to their defaults:\n\n" + TextUtils.join("\n", changed)
+                        + "\n\nYour account and chats are not affected.")
+                .setPositiveButton("Reset", (d, w) -> {
+                    // Removes only this screen's keys instead of clearing the store, so every reader
+                    // falls back to its own default and the session stays in place.
+                    Api.prefs().edit().remove("theme").remove("font").remove("voice_speed")
+                            .remove("haptic").apply();
+                    // Theme and font take effect as the activity is built, so rebuild it as choose()
+                    // does rather than just refilling.
+                    recreate();
+                })
+                .setNegativeButton("Cancel", null).show();
     }
 
     private LinearLayout card() {
